Editing the name on the personal page accepts almost anything. Whitespace-only input is saved as a blank name. Leading, trailing and repeated spaces, including full-width ones, are kept. There is no length limit, and confirming the same name still sends a request. While the change is being sent, nothing shows it is in progress, and the name can be edited again before the server answers. Input should be tidied and checked, with a visible reason and a chance to correct it. Unchanged names should not be sent. A pending save should be shown and should block further edits until the reply arrives or a reasonable wait has passed.

Today the name dialog's confirm handler only checks that the value is not null and not empty. After that it writes the value into mUserInfo, refreshes the label through showUserInfo and calls mUserProvider.modifyUser. Its own comment says onModifyUserFinish does not roll the name back, and onModifyUserFinish only logs the reply. So whatever string comes back from the dialog goes to the server exactly as typed.

That is the weakness. The value "   " is not empty, so it passes the check. mUserInfo.setName receives three spaces, and the label becomes the spaces, the two-space separator from showUserInfo and the phone number. A name typed as "  李四  " keeps its padding in the label and on the server. A forty-character name is accepted too, and so is re-confirming the name that is already set, which costs a round trip for nothing.

The second gap is timing. showInputDialog only checks application.isLogin() before opening the dialog, so the user can tap the name again while the first modifyUser call is still in flight and send a second, overlapping change. Nothing on the label shows that a save is pending, and the userModify reply arrives without any visible effect.

I want one path for a confirmed value: normalise it, validate it, drop it if unchanged, otherwise save it. The save marks a state that the label displays and that the dialog respects. The anonymous OnConfirmListener shrinks to a single call to a new handler, so the steps can be read, and later tested, separately from the dialog wiring.

Normalising is deliberately narrow. Full-width spaces are turned into plain spaces, because trim() only strips characters up to the plain space and would leave the full-width ones at the ends. Then the ends are trimmed and every inner run of whitespace collapses to one space. "  李四  " becomes "李四", and a name typed with two full-width spaces between the characters becomes the two characters with one plain space between them. A newline or tab inside the value is also whitespace to the regex, so it collapses to a space instead of breaking the label.

Validation works on the normalised value and returns a reason string or null. An empty result gives "姓名不能为空". A name longer than twenty code points gives a message naming the limit. I count with codePointCount rather than length() so that a character outside the basic plane, such as an emoji, counts once and does not eat two places of the allowance. After that, any remaining ISO control character is refused, since those cannot be shown. Because whitespace controls were already collapsed, this only catches the rarer ones. I keep the limit as a constant next to TAG, so it is stated once and reused in the message.

A rejected value shows its reason through toastMsg, the same way the permission denial already reports a problem. Then the dialog opens again with exactly what the user typed, through the same mInputDialog.show call the file already makes. The dialog probably closes itself after confirming, so reopening it lets the user fix a long name rather than retype it. I pass the raw value back, not the normalised one, so the user sees their own input. Null input is still ignored silently, as before. Plain empty input now changes from silently ignored to refused with a reason, which is part of what is asked.

If the normalised name equals mUserInfo.getName(), nothing is sent and the label is left alone. Otherwise saving keeps the existing order: set the name on mUserInfo, refresh the label, then call modifyUser with mUserInfo. One addition is that the saving flag is set before the refresh. That way showUserInfo appends the saving suffix, and the label reads name, two spaces, phone, then "（保存中）". showUserInfo keeps its login check and its getName fallback, and only adds the suffix while the flag is set. Because onResume and the loadData:3 event also go through showUserInfo, the suffix survives a resume during the save.

The reply handler keeps its log line and then ends the saving state: it clears the flag, stops the timeout and refreshes the label without the suffix. I considered rolling the name back on failure. However, the reply arrives as an HttpMethod, and nothing in this class reads a success flag from it, so any check would be a guess at its shape. The comment on onModifyUserFinish now says that the reply ends the saving state and that neither outcome rolls the name back, which is accurate.

A flag that only the reply clears is risky. If the userModify event never arrives, the name would stay locked for the life of the view. So saving also posts a Runnable on the name label with postDelayed, fifteen seconds by default. The Runnable logs a warning and calls the same finishing method. That method returns early when nothing is being saved, so a late reply after the timeout, or a timeout after the reply, is harmless. Each save removes any earlier pending callback before posting, so only one timeout is ever queued.

The timeout lives on the label, so it has to go when the view goes. An onDestroyView override removes the callback and clears the flag before calling super. Otherwise a recreated view would start locked, with no timeout left to release it. SubscriberFragment is a Fragment, so the override should simply chain, but it is probably worth checking that it does not already do work there that depends on ordering.

While saving, showInputDialog shows "姓名正在保存，请稍候" instead of opening the dialog. The confirm handler checks the same flag, in case a dialog opened just before a save began. I prefer a toast over disabling the label, because a disabled view swallows the tap with no explanation. The dialog title moves to a constant, since it is now used both for the first opening and for reopening after a rejection. The file header comment is updated to describe the new flow, since its claim that the reply is only logged would otherwise be false.

Tests should pin the pure parts first. Normalising "  李四  " should give "李四". Whitespace-only input should normalise to empty and be refused with the empty-name reason. Twenty code points should pass and twenty-one should fail, including a case where an emoji sits at the boundary. A string with a non-whitespace control character should be refused. At the fragment level, confirming a valid new name should call modifyUser once and add the suffix to the label. A second tap during that time should not open the dialog. Posting userModify should remove the suffix, and confirming the current name should not call modifyUser at all.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's name and phone, a Gallery of vehicle history from VechileProvider,
  * and entries for favourites, settings and a customer-service call. onInit inflates the layout and
  * builds the adapter. Each onResume, and each event tagged loadData:3, refreshes the label and
- * refills the gallery. Tapping the name opens an InputDialog; the confirmed value updates the
- * cached User, the label and the server through UserProvider.modifyUser, whose reply is only
- * logged. When logged out, onResume posts to the switch page tag.
+ * refills the gallery. Tapping the name opens an InputDialog; the confirmed value is trimmed,
+ * its inner whitespace collapsed, and checked for length and unprintable characters. A rejected
+ * value shows a toast and reopens the dialog; an unchanged one is dropped. An accepted value
+ * updates the cached User, the label and the server through UserProvider.modifyUser. Until the
+ * userModify reply arrives, or a timeout passes, the label is marked as saving and further
+ * edits are refused. When logged out, onResume posts to the switch page tag.
  */
 package com.ixdarel.android.user;
 
@@ -46,7 +49,28 @@
 public class PersonalFragment extends SubscriberFragment {
     private static final String TAG = "PersonalFragment";
 
+    private static final String NAME_DIALOG_TITLE = "修改姓名";
+    /** Longest accepted name, counted in code points so that an emoji counts once. */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** How long a name save waits for the userModify reply before edits are allowed again. */
+    private static final long NAME_SAVE_TIMEOUT_MS = 15000L;
+    private static final String NAME_SAVING_SUFFIX = "（保存中）";
+    private static final String NAME_SAVING_HINT = "姓名正在保存，请稍候";
+
     private InputDialog mInputDialog;
+    /**
+     * True from the moment a new name is sent until onModifyUserFinish or the save timeout; while
+     * set, the label carries the saving suffix and the name cannot be edited again.
+     */
+    private boolean mSavingName = false;
+    /** Releases the saving state if no userModify reply arrives in time. */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "User modify: no reply, releasing name edit");
+            finishSavingName();
+        }
+    };
     /**
      * Set by showUserInfo while logged in; the name dialog and its confirm handler read and change
      * it, so they depend on an earlier showUserInfo call.
@@ -134,10 +158,13 @@
     {
        // Does nothing when logged out, leaving the label and mUserInfo as they were. The label
        // shows the name, with the fallback text passed to getName, and the phone, separated by two
-       // spaces.
+       // spaces, followed by the saving suffix while a new name is being saved.
        if (application.isLogin()) {
            mUserInfo = application.getUserInfo();
            String showName = String.format("%s  %s", mUserInfo.getName("未设置"), mUserInfo.getPhone());
+           if (mSavingName) {
+               showName = showName + NAME_SAVING_SUFFIX;
+           }
            mUserName.setText(showName);
        }
     }
@@ -158,32 +185,139 @@
         mInputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(View view, String val) {
-                // Null or empty input is ignored. Otherwise the name is changed locally and shown
-                // before the server request, and onModifyUserFinish does not roll it back.
-                if (val != null && ! val.isEmpty())
-                {
-                    mUserInfo.setName(val);
-                    showUserInfo();
-                    mUserProvider.modifyUser(mUserInfo); //更改后台信息
-                }
+                onNameConfirmed(val);
             }
         });
+    }
+
+    /**
+     * Handles the value confirmed in the name dialog. Null is ignored. The value is normalised,
+     * then checked; a rejected value shows the reason and reopens the dialog with what was typed,
+     * an unchanged name is dropped without a request, and anything else is saved.
+     */
+    private void onNameConfirmed(String val)
+    {
+        if (val == null)
+        {
+            return;
+        }
+        if (mSavingName)
+        {
+            toastMsg(NAME_SAVING_HINT);
+            return;
+        }
+        String name = normalizeName(val);
+        String error = validateName(name);
+        if (error != null)
+        {
+            toastMsg(error);
+            mInputDialog.show(NAME_DIALOG_TITLE, val);
+            return;
+        }
+        if (name.equals(mUserInfo.getName()))
+        {
+            return;
+        }
+        saveName(name);
+    }
+
+    /**
+     * Replaces full-width spaces with plain ones, trims both ends and collapses every inner run of
+     * whitespace, line breaks included, to a single space.
+     */
+    private static String normalizeName(String val)
+    {
+        String name = val.replace('\u3000', ' ').trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason a normalised name is refused, or null when it may be saved.
+     */
+    private static String validateName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return "姓名不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH)
+        {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return "姓名包含无法显示的字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the name locally and shows it, marked as saving, before the server request;
+     * onModifyUserFinish does not roll it back.
+     */
+    private void saveName(String name)
+    {
+        mUserInfo.setName(name);
+        mSavingName = true;
+        showUserInfo();
+        mUserName.removeCallbacks(mSaveTimeout);
+        mUserName.postDelayed(mSaveTimeout, NAME_SAVE_TIMEOUT_MS);
+        mUserProvider.modifyUser(mUserInfo); //更改后台信息
+    }
+
+    /**
+     * Leaves the saving state, stops the timeout and refreshes the label; does nothing when no
+     * name is being saved.
+     */
+    private void finishSavingName()
+    {
+        if (!mSavingName)
+        {
+            return;
+        }
+        mSavingName = false;
+        if (mUserName != null)
+        {
+            mUserName.removeCallbacks(mSaveTimeout);
+            showUserInfo();
+        }
     }
 
     @Subscriber(tag = "userModify")
     public void onModifyUserFinish(HttpMethod httpMethod)
     {
-        // The reply is only logged as JSON; neither success nor failure changes the UI.
+        // The reply is logged as JSON and ends the saving state; neither success nor failure
+        // rolls back the name shown.
         Log.d(TAG, "User modify:" + JSON.toJSONString(httpMethod));
+        finishSavingName();
     }
 
 
     private void showInputDialog()
     {
-        // Fills the dialog with the current name; nothing opens while logged out.
+        // Fills the dialog with the current name; nothing opens while logged out, and while a
+        // name is being saved only a hint is shown.
         if (application.isLogin()) {
-            mInputDialog.show("修改姓名", mUserInfo.getName());
-        }
+            if (mSavingName) {
+                toastMsg(NAME_SAVING_HINT);
+                return;
+            }
+            mInputDialog.show(NAME_DIALOG_TITLE, mUserInfo.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is bound to the label, which goes away with the view; the saving state is
+        // dropped with it so that a recreated view is not left locked.
+        if (mUserName != null) {
+            mUserName.removeCallbacks(mSaveTimeout);
+        }
+        mSavingName = false;
+        super.onDestroyView();
     }
 
     protected void showVechileCollectionActivity()
